The tab screen always opens on the home tab. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the user is sent back to the home tab even if they were reading announcements or their own page. Other screens also have no way to open this screen straight on a given tab. The tab that was selected should survive recreation. A caller should be able to pick the starting tab with an intent extra named "tab" holding 0 to 4. Invalid values should fall back to the home tab.

Today onCreate sets the layout and runs initViews. When savedInstanceState is non-null, it finds the five tab fragments again by the tags "0" to "4". It then always calls switchTab(0). The comment above that call says this on purpose: tab 0 is selected on every creation, including after a restore. So the fragments survive recreation but the selection does not. currentTab is a plain field that starts at 0 and is never written to the saved state, so nothing remembers which tab was showing.

The fix has two sources for the starting tab. After a restore, the tab comes from the saved Bundle. On a fresh start, it comes from the launching Intent. I add a public constant EXTRA_TAB with the value "tab", so other screens can ask for a tab by position. I also add a private key under which currentTab is stored. The activity overrides onSaveInstanceState, calls super first so the fragment state is still saved, and then puts currentTab under that key.

A small helper, getInitialTab, decides the position. If savedInstanceState is non-null it reads the saved key with a default of 0. Otherwise it reads the intent extra with getIntExtra, also defaulting to 0. Any result below 0 or above 4 becomes 0. This range check matters. switchTab hides every existing fragment and then shows or adds only for cases 0 to 4. An index such as 7 would leave the content area empty, and setTabSelected would highlight no tab. Falling back to home gives a usable screen for a bad extra.

I considered saving the state only and leaving out the intent extra, since restore is the more visible gap. But both are the same question of which tab to select when the activity is created. One helper covers both with one range check, so keeping them together costs little. I also rejected letting the intent win after a restore. The saved state reflects what the user last chose. The original intent is still attached on recreation, and honouring it would snap the user back to the launch tab.

One interaction needs checking: the re-tap check on tab 3. switchTab calls ggFragment.srollToTop() only when currentTab is already 3, and currentTab is updated after the commit. On a restore to tab 3, currentTab is still its initial 0 when switchTab runs. ggFragment was found by tag, so the show branch runs, but no scroll happens. That is right, because the list has not been tapped again and its view may not exist yet. The zxFragment branch calls onResume directly when the fragment already exists, and on restore it is found by tag. That call already happens in the same way whenever the tab is shown again, so restoring to tab 2 behaves like switching to it.

Two examples. In the first, the user is on tab 3 and rotates the device. Under the present lines the new instance calls switchTab(0): the announcements fragment is hidden and home is shown with its highlight. Under the new lines, onSaveInstanceState has stored 3, getInitialTab returns 3, and switchTab(3) shows ggFragment with the tab 3 background. In the second, another screen starts the activity with the extra "tab" set to 4. Today this gives home. With the change it gives the mine tab. With "tab" set to 9, it still gives home.

Callers keep working. The existing Robolectric test builds the activity from an intent without the extra, so it still starts on tab 0, and onBackPressed is untouched. The instanceof check on MainTabActivity in InquiryFragment is unaffected. The comment in onCreate claiming tab 0 is always selected becomes false, so I rewrite it. The class header also gains a sentence about the restored selection and the extra.

A test should pin down several cases. An intent with EXTRA_TAB set to 2 should start with the zx fragment visible and the others hidden. Out-of-range values such as -1 and 5 should give tab 0. After switching to tab 3 and recreating through the activity controller, tab 3 should still be selected. The activity should also not scroll the list on that restore.

@@ -3,8 +3,9 @@
  * between them by hiding every existing fragment and adding or showing the chosen one in one
  * transaction. onClick maps clicks on the tab layouts to positions 0 to 4, and switchTab repaints
  * the tab backgrounds so only the selected one uses the pressed color. Fragments are tagged with
- * their position so onCreate can find them again after recreation. Back must be pressed twice
- * within two seconds to finish.
+ * their position so onCreate can find them again after recreation, and the selected tab is saved
+ * so the same tab is shown again afterwards. A fresh start selects the tab given by the EXTRA_TAB
+ * intent extra, or tab 0. Back must be pressed twice within two seconds to finish.
  */
 package com.eldero.android.product.components.shandong;
 
@@ -62,6 +63,13 @@
     private long lastBackPressTime = 0L;
     // 当前选中的tab
     private int currentTab = 0;
+    /**
+     * Intent extra holding the position (0 to 4) of the tab to select when the activity is first
+     * created. A missing or out-of-range value selects tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the selected tab is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,27 @@
             ggFragment = (BaseFragment) fragmentManager.findFragmentByTag("3");
             mineFragment = (BaseFragment) fragmentManager.findFragmentByTag("4");
         }
-        // Tab 0 is selected on every creation, including after a restore. The restored fragments
-        // found above are hidden or shown by this call instead of being added a second time.
-        switchTab(0);
+        // After a restore the previously selected tab is shown again; otherwise the tab comes from
+        // the intent. The restored fragments found above are hidden or shown by this call instead
+        // of being added a second time.
+        switchTab(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the saved tab after a recreation, or the EXTRA_TAB intent extra on a fresh start.
+     * Anything outside 0 to 4 falls back to tab 0 so a fragment is always shown.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab > 4) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -289,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can select the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs after passing the result to the superclass; no result is handled here.
